The tab strip layout states each of its two sizes several times over. The 40dp strip height and the 2dp indicator height each appear as a plain number, as a pre-multiplied number and as a packed literal, and nothing keeps the three in step. Changing only the readable number leaves the strip at its old size without any error. Each size should be stated once, in dp, with whole and fractional values both honoured. The layout declaration should also read as a declaration, without view model proxy set-up in the middle. What is drawn today must not change.

The strip's height and the indicator's height are both built by the same kind of expression. It asks whether a literal is a whole number, then picks between a rounded, shifted value and a ready-made integer. For the strip the three literals are 40.0, 5120.0 and 10241; for the indicator they are 2.0, 256.0 and 513. All three in each group mean the same size, but only the first one looks like a size.

The cause of the trouble is that the first literal is only a condition. It never feeds the result. Both 40.0 and 2.0 are whole, so the present code always takes the last literal, and the rounding branch is never reached. Someone who wants a taller strip naturally edits 40.0, and the outcome stays the same.

Two examples show it. If I change 40.0 to 48.0 and nothing else, the test still says whole and the value is still 10241, which is 40 shifted left by eight with the dip unit in the low bits. If I change 2.0 to 2.5 alone, the other branch runs, but it rounds 256.0 and yields 65553. That is 256 in units of 1/128 dp, so still 2dp, merely encoded differently.

With the arithmetic done from the size itself, 48.0 gives 12289 and 2.5 gives 81937, which is 320 units of 1/128 dp. The sizes in use today keep their exact packed values: 40.0 gives 10241 and 2.0 gives 513. That equality matters more to me than tidiness, because the strip must look the same afterwards.

So I want one private helper that takes a size in dp and returns a DimensionValue, plus a named constant for each of the two sizes. Whole numbers go in as they are with the 23p0 radix, and anything else is multiplied by 128 and stored with the 16p7 radix. These are the two encodings the present expressions already choose between. The radix, shift, mask and unit come from TypedValue, so 0x11 no longer has to be worked out by the reader: it is the 16p7 radix shifted by four, combined with the dip unit.

A smaller option is to drop the dead branch and keep 10241 and 513 with a comment. That removes noise but leaves packed literals as the source of truth, and the next fractional size needs the formula again. Always using the 1/128 form would be simpler still, but it changes the integers for the current sizes, 513 becoming 65553. They describe the same length, yet anything that compares packed values would see a difference, so I keep both paths.

Rounding stays half-even for fractional sizes, as the existing expressions specify. For whole sizes I use RoundingMode.UNNECESSARY, because the value has just been checked to be an integer and any rounding there would be a mistake. A whole number too large for an int makes roundToInt throw, which is preferable to packing nonsense. Neither constant comes anywhere near that, nor near the limit of the 24-bit mantissa, so I add no range check of my own.

The other thing that breaks up the declaration is the proxy set-up just before the tab position is bound. It resolves the view model type, unwraps a ParameterizedType to its raw class, creates the proxy if viewModelProxy is null, and then casts it to BookingViewModel. All that is wanted at that point is getSlidingTabPosition. I move this into a private method returning the cast proxy, so the position line reads as one call.

In that move I keep the null check, the raw Class casts and the assignment to viewModelProxy exactly as they stand. The field is not declared here and probably belongs to the parent binder, so other code may read it; a separate field of my own could leave the two out of step. The proxy is still requested after the indicator colour is bound and before the tab position is, so the order of work inside the declaration does not move.

Nothing changes for callers. BookingCardLayout creates this layout with the no-argument constructor, and that keeps working because I add no constructor. I considered letting callers pass the sizes in, but that use asks for no such thing, and constructor state might affect how the binding library treats layouts, which would have to be checked first. The cast to Sizeable on the strip height stays too, since LayoutFactory.height may well be overloaded.

A test should pin the outcome, not the helper. The strip height in the declared layout should equal a DimensionValue of 10241 and the indicator height one of 513, provided that DimensionValue compares by its packed value, which still has to be checked. The fractional path has no user among the two current sizes, so trying 2.5 temporarily and expecting 81937 is a sensible manual check. It is also worth asserting that declaring the layout twice on one instance succeeds, because the second call takes the path where the proxy already exists.

@@ -7,6 +7,7 @@
 package com.google.android.apps.gmm.booking.layout;
 
 import android.content.Context;
+import android.util.TypedValue;
 
 import com.google.android.apps.gmm.booking.viewmodel.BookingViewModel;
 import com.google.android.apps.gmm.gsashared.common.views.slidingtab.SlidingTabAttribute;
@@ -38,39 +39,32 @@
  * Layout of a {@link SlidingTabView} whose tabs are bound from a {@link BookingViewModel}.
  */
 public class SlidingTabLayout extends ViewModelBinder {
+    // Height of the whole tab strip, in dp.
+    private static final double STRIP_HEIGHT_DP = 40.0;
+    // Height of the selected-tab indicator, in dp.
+    private static final double INDICATOR_HEIGHT_DP = 2.0;
+    // One dp in the 16p7 radix, which keeps seven binary places after the point.
+    private static final double UNITS_PER_DP_16P7 = 128.0;
+
     @Override
     public final PropertyNode getLayout() {
         // Seven property nodes, indices 0 to 6, all filled before the view node is returned.
         Node[] nodes = new Node[7];
         // -1 is MATCH_PARENT, so the strip spans its parent's width.
         nodes[0] = LayoutFactory.constantWidth(Integer.valueOf(-1));
-        // 40dp, packed as a TypedValue complex dimension.
-        nodes[1] = LayoutFactory.height((Sizeable) new DimensionValue(!DoubleMath.isMathematicalInteger(40.0)
-                ? (DoubleMath.roundToInt(5120.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 10241));
+        nodes[1] = LayoutFactory.height((Sizeable) dimensionFromDp(STRIP_HEIGHT_DP));
         nodes[2] = LayoutFactory.backgroundColor(AndroidResource.color(R.color.qu_google_blue_500));
         // Children are bound through this binder under key 0; populateLayoutListAdapter ignores
         // its key and adds the spacer and tab labels.
         nodes[3] = LayoutFactory.children(new LayoutBinding(this, 0));
-        // 2dp, packed as a TypedValue complex dimension.
-        DimensionValue indicatorHeight = new DimensionValue(!DoubleMath.isMathematicalInteger(2.0)
-                ? (DoubleMath.roundToInt(256.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 513);
-        // 2.0 is a whole number, so the literal 513 (2 << 8 | 1, unit dip) sets the indicator
-        // height.
+        DimensionValue indicatorHeight = dimensionFromDp(INDICATOR_HEIGHT_DP);
         nodes[4] = Evaluators.bindProperty(SlidingTabAttribute.SELECTED_INDICATOR_HEIGHT, indicatorHeight,
                 BindingListener.NO_OP);
         ColorValue2 indicatorColor = AndroidResource.color(R.color.qu_grey_white_1000);
         nodes[5] = Evaluators.bindProperty(SlidingTabAttribute.SELECTED_INDICATOR_COLOR, indicatorColor,
                 BindingListener.NO_OP);
-        // Lazily creates the proxy for the bound view model type.
-        if (viewModelProxy == null) {
-            Type type = getViewModelType();
-            viewModelProxy = (ViewModel) ViewModelProxies.create(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
         Class<SlidingTabView> viewClass = SlidingTabView.class;
-        // The binder is raw, so the proxy is typed ViewModel and must be cast to reach the tab
-        // position getter.
-        Float position = ((BookingViewModel) viewModelProxy).getSlidingTabPosition();
+        Float position = bookingViewModelProxy().getSlidingTabPosition();
         nodes[6] = Evaluators.bindProperty(SlidingTabAttribute.SLIDING_TAB_POSITION, position,
                 BindingListener.NO_OP);
         return new ViewTypeNode(viewClass, nodes);
@@ -95,4 +89,39 @@
         // One label layout for each tab of the booking view model.
         bindingContext.addLayout(new BookingDetailsLayout(), bookingViewModel.getTabs());
     }
+
+    /**
+     * Returns the proxy that bound properties are read from, creating it on first use.
+     */
+    private BookingViewModel bookingViewModelProxy() {
+        if (viewModelProxy == null) {
+            // A parameterized view model type is proxied through its raw class.
+            Type type = getViewModelType();
+            viewModelProxy = (ViewModel) ViewModelProxies.create(type instanceof ParameterizedType
+                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
+        }
+        // The binder is raw, so the proxy is typed ViewModel and must be cast to reach the
+        // booking getters.
+        return (BookingViewModel) viewModelProxy;
+    }
+
+    /**
+     * Packs a size in dp as a {@link TypedValue} complex dimension. Whole sizes are stored as they
+     * are; other sizes are rounded half-even to the nearest 1/128 dp.
+     */
+    private static DimensionValue dimensionFromDp(double dp) {
+        int mantissa;
+        int radix;
+        if (DoubleMath.isMathematicalInteger(dp)) {
+            mantissa = DoubleMath.roundToInt(dp, RoundingMode.UNNECESSARY);
+            radix = TypedValue.COMPLEX_RADIX_23p0;
+        } else {
+            mantissa = DoubleMath.roundToInt(dp * UNITS_PER_DP_16P7, RoundingMode.HALF_EVEN);
+            radix = TypedValue.COMPLEX_RADIX_16p7;
+        }
+        return new DimensionValue(
+                (mantissa & TypedValue.COMPLEX_MANTISSA_MASK) << TypedValue.COMPLEX_MANTISSA_SHIFT
+                | radix << TypedValue.COMPLEX_RADIX_SHIFT
+                | TypedValue.COMPLEX_UNIT_DIP);
+    }
 }
